Calling set43ImagePanelEnabled(false) on the AFD selection panel has no visible or practical effect. The 4:3 panels look unchanged, a click still selects them, a double click still confirms them, and showDialog still preselects a 4:3 code. A panel that is already selected stays selected, so Apply and OK go on reporting a code the caller meant to forbid.

Disabling the 4:3 column should really disable it:
- its panels should look disabled,
- they should ignore clicks,
- they should not be preselected,
- a selection that is already on one of them should be dropped so that it is not reported.

The panel keeps a package-visible `active` flag on every ImagePanel, starting at true, and set43ImagePanelEnabled writes it for the first ten entries of pnlSelections when all AFDs are shown, then calls repaint(). Nothing ever reads that flag. The ImagePanel class has an isActive() accessor, but no caller uses it. The paint override only delegates to super.paint, the mouse listener selects whatever ImagePanel was clicked, and selectPanel(int) matches on afdcode alone. So the public method changes a field and repaints a panel that looks the same as before. The repaint call shows that a visual change was intended.

The consequences are concrete. Suppose the caller disables the 4:3 column and the user clicks the 4:3 panel for AFD 9. setImage packed that panel's code as 9 << 3 with no 16:9 bit, which is 72. Today the click makes it selectedPanel with a red border, and OK fires "AFDvalue" with 72, exactly what disabling was supposed to prevent. With the fix the click returns before selectPanel, so selectedPanel is left alone and the border stays black. If nothing else was chosen, OK fires nothing. The 16:9 panel for the same AFD carries 76, sits at an index from 10 upward, and behaves as before, because the loop only touches indices 0 to 9.

I want the flag to be honoured in every place where a selection can arise or survive.

The first place is the mouse listener. Both single and double clicks reach mouseClicked, so an early return for an inactive source stops both selection and the btnOK.doClick confirmation. pnlNoSelection is never made inactive, so "No AFD" keeps working.

The second place is the initial selection in selectPanel(int). If the caller disables the 4:3 column before showDialog and then passes 72, the loop currently highlights a panel the user cannot pick. Adding an isActive() check to the match keeps the documented rule that an unmatched code leaves the earlier selection in place, and a disabled-only match now counts as unmatched. The comment there has to say so.

The third place is set43ImagePanelEnabled itself. If the disabled panel is the current selection, leaving it as selectedPanel means Apply and OK still report it. I could move the selection to pnlNoSelection instead. That would make OK report 0, though, which silently turns "no choice" into "No AFD", a real value with its own meaning. Dropping the selection to null is more honest, because the click listener already skips reporting when selectedPanel is null. I also reset that panel's border to the black, thickness 2 border it had, since 4:3 panels are created with thickness 2. Re-enabling does not restore the old selection. The user simply picks again.

For the look I paint a translucent gray wash over the whole panel after super.paint when the panel is inactive, and restore the previous Graphics color afterwards. An alternative is to disable lblPanel and imgPanel individually. The image, however, is drawn by CentredBackgroundBorder, which ignores the enabled state, so an overlay is the only way that covers the picture too. A gray of 128 with alpha 160 dims the content while leaving it readable, so the user can still see what is unavailable.

In 16:9-only mode set43ImagePanelEnabled does nothing, as its guard on showAllAFD already ensures. The new checks never trip there, because every panel stays active. The armed state needs no separate handling. setArmed derives its index from the selected border, and a dropped selection has a plain border with isSelected false.

Existing callers construct the panel with true and call showDialog without touching the 4:3 flag. For them every panel stays active and nothing changes. The test that walks the components and reads afdcode from ImagePanel instances is unaffected, because no codes or panel structure change.

A test should pin down four things:
- After set43ImagePanelEnabled(false), a synthetic click on pnlSelections[4] leaves no panel selected and fires no "AFDvalue" on OK.
- Selecting that panel first and then disabling the column clears the selection.
- showDialog's preselection skips code 72 when the column is disabled, but still honours 76.
- Enabling again makes the 4:3 panels clickable once more.

@@ -437,8 +437,9 @@
 			for (int index=0; index<pnlSelections.length; index++) {
 				// AFDCode must be the packed value from setImage, for example 76, not the plain
 				// AFD number 9. All 20 packed codes differ, so at most one panel matches. A code
-				// that matches nothing leaves the earlier selection in place.
-				if (pnlSelections[index].afdcode == AFDCode) {
+				// that matches nothing, or only a disabled panel, leaves the earlier selection in
+				// place, so the dialog never opens on a choice the user could not click.
+				if (pnlSelections[index].afdcode == AFDCode && pnlSelections[index].isActive()) {
 					selectPanel(pnlSelections[index]);
 				}
 			}  
@@ -472,6 +473,14 @@
 			// Indices 0-9 are 4:3 panels only in all mode. In 16:9-only mode nothing changes.
 			for(int i = 0; i < MAX_AFD_16_9; i++) {
 				pnlSelections[i].active = active;
+				
+				// A disabled panel cannot stay selected, otherwise Apply and OK would still
+				// report its code. The selection is dropped rather than moved to "No AFD", so
+				// neither button reports anything until the user picks an enabled panel.
+				if (!active && selectedPanel == pnlSelections[i]) {
+					selectedPanel = null;
+					pnlSelections[i].setBorder(new PanelBorder(Color.BLACK,2));
+				}
 			}
 			
 			repaint();
@@ -597,6 +606,10 @@
 		
 		int gap = 0;
 		
+		/**
+		 * false makes the panel ignore clicks, skips it when preselecting a code and paints it
+		 * grayed out.
+		 */
 		boolean active = true;
 
 		String PanelText = "";
@@ -780,6 +793,16 @@
 		public void paint(Graphics g) {
 
 			super.paint(g);
+
+			if (!active) {
+				// A translucent gray wash over image, text and border marks the panel as
+				// disabled while keeping its content readable. The image is drawn by a border,
+				// so disabling the child components alone would not dim it.
+				Color old = g.getColor();
+				g.setColor(new Color(128, 128, 128, 160));
+				g.fillRect(0, 0, getWidth(), getHeight());
+				g.setColor(old);
+			}
 
 		}
 	}   
@@ -875,8 +898,13 @@
     	
 	    public  void mouseClicked(MouseEvent e) {
 	    	
-	    	// This listener is only attached to ImagePanel instances.
+	    	// This listener is only attached to ImagePanel instances. Clicks on a disabled
+	    	// panel are ignored, so they neither select it nor confirm with a double click.
 	    	ImagePanel source = (ImagePanel)e.getSource();
+	    	
+	    	if (!source.isActive()) {
+	    		return;
+	    	}
 	    	
 	    	selectPanel(source);
 
